Switching the parameter panel to another account goes through a second full copy of the panel's setup, so every display setting has to be maintained twice. The copy also never records the new account id, and if the budget currency cannot be read, it leaves the new account's figures on screen without their currency formatting.

Setup should exist once. Changing account should leave the panel's components in place and replace only the account's data, including the recorded id. If the model or currency cannot be obtained, the caller should still get the exception and the previous account should stay intact.

The panel has two ways to show an account. The constructor that takes an id stores it and runs `jbInit`, and `updateAccount` runs a body of its own. That body sets the layout, adds the scroll pane, configures the table, builds a `TableModelPara`, sets up the column 1 renderer, installs the header renderer and puts the table in the viewport. `jbInit` covers the same ground. Nothing in the code keeps the two in step except editing both by hand, and a display setting changed in one would make the panel look different depending on how it was filled.

The cause is that two kinds of work are mixed together. The dimensions, selection flags, grid lines and header alignment are constants that have nothing to do with the account. The model depends on the id, and the currency token comes from `PanelExpenseCost.budget`, which may change between calls. Only that second group needs to run again on a switch, so I want the boundary between methods to fall there.

The duplication already hides one omission. The constructor assigns `this.AccountId`, while `updateAccount` takes a parameter of the same name and only passes it to the model. Take a panel constructed with "A100" and then given `updateAccount("B200")`: under the present lines the table holds the model for "B200" while the field still says "A100". With the new lines both refer to "B200". The field is package-private, so a class in the same package could read the stale value.

The second weakness is the order of work. `updateAccount` calls `setModel` before it touches `PanelExpenseCost.budget`. Suppose the panel shows "A100", the static budget is null, and "B200" is requested. If its model builds, the table switches to it, and then reading the currency token throws a NullPointerException. The caller gets an exception, yet the panel shows the new account with freshly created columns and no currency renderer on column 1.

With the new order, the same call builds the model and prepares the renderer in local variables first. The NullPointerException still reaches the caller, but it is raised before `AccountId`, `paraModel` or the table changes, so "A100" stays on screen with its formatting. A failure in the `TableModelPara` constructor already spares the old model today, since `setModel` comes later, and that remains so.

I make `jbInit` responsible only for the components and put the account-dependent work in a private `showAccount`. The constructor calls one after the other inside its existing try block, so errors are still printed and a panel still results. Its assignment of the id stays where it is, which means the field holds the requested id even when the model build fails, as it does now.

The simplest alternative is to have `updateAccount` store the id and call the whole of `jbInit` again. That removes the copy, but it keeps detaching and re-adding the scroll pane on every switch, and it keeps the late currency read. Taking a component out of its parent and putting it back is needless work, and it probably costs the table its keyboard focus if it has it. Leaving the components where they are avoids both.

The panel made by the no-argument constructor needs care, because nothing is in it until `updateAccount` runs. One caller does exactly this: it creates an empty `ParaPanel` and then passes an account id to `updateAccount`. So `updateAccount` has to lay the components out when that has not happened yet. I do not want the empty constructor to do it, since a panel that has not been filled should stay as bare as it is now. Asking whether the scroll pane's parent is this panel answers the question directly, without a separate flag that could drift from the truth, and it also puts the scroll pane back if something has moved it elsewhere, which the present body does as well.

If the very first fill fails, the scroll pane is already in the panel, as it is today. The difference is that the table is in the viewport by then, with no rows and no columns, so the user still sees an empty frame. A later `updateAccount` finds the scroll pane in place and goes straight to the account's data, so the panel recovers.

The column renderer cannot move into the one-time part. `setModel` recreates the table's columns by default, and a renderer set on the old column 1 goes with it, so it has to be set after every model change. The header renderer is different: it belongs to the table header, which survives a model change, and its arguments are the fixed column indices 0 and 1. It can stay in `jbInit`. One limit remains: a model with fewer than two columns would still fail at `getColumn(1)` after being installed. The existing comment states that requirement, so I carry it along to the new place and leave the requirement itself alone.

Because the constants are applied once, a class in the package that altered `jTablePara` directly would no longer have its settings overwritten on the next switch. I think that is what such code would expect, and probably nothing does it. The public signatures and the `throws Exception` clause stay, so both ways of creating the panel compile as before. The class comment and the one on `updateAccount` describe a repeated setup, so they have to be reworded.

A test should construct a panel for one account, switch to another, and check that `AccountId` and `jTablePara.getModel()` both follow while the scroll pane remains the only child. It should set the budget to null, attempt a switch, and check that the exception arrives and that the id, the model and the renderer on column 1 are the earlier ones. It should also fill a panel from the no-argument constructor, and change the budget's currency between two calls to confirm that a new renderer is installed on column 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's budget parameters in a single table whose model is built from the account
- * id, with column 1 right-aligned in the budget currency. updateAccount repeats the same setup
- * with a model for a different account. The no-argument constructor builds nothing, so
+ * id, with column 1 right-aligned in the budget currency. The components are laid out once, and
+ * updateAccount then replaces only what belongs to the account: the model, the currency and the
+ * recorded id. The no-argument constructor builds nothing, so
  * updateAccount is the only way to fill such a panel.
  */
 package com.ixnetra.essp.ebs.budgetcost;
@@ -39,6 +40,7 @@
     {
         this.AccountId = AccountId;
       jbInit();
+      showAccount(AccountId);
      }
      catch (Exception e)
      {
@@ -46,6 +48,10 @@
      }
     }
 
+   /**
+    * Lays out the scroll pane and the table. Nothing here depends on the account, so this runs
+    * once per panel; showAccount supplies the rest.
+    */
     private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     this.add(jScrollPanePara, BorderLayout.CENTER);
@@ -54,7 +60,6 @@
        jScrollPanePara.setDoubleBuffered(false);
        jScrollPanePara.setMinimumSize(new Dimension(24, 28));
        jScrollPanePara.setOpaque(true);
-    paraModel = new TableModelPara(AccountId);
          jTablePara.setMinimumSize(new Dimension(90, 48));
          jTablePara.setMaximumSize(new Dimension(Integer.MAX_VALUE, 48));
          jTablePara.setDoubleBuffered(false);
@@ -63,15 +68,8 @@
          jTablePara.setCellSelectionEnabled(true);
          jTablePara.setToolTipText("");
          jTablePara.setColumnSelectionAllowed(true);
-         jTablePara.setModel(paraModel);
        jTablePara.setRowMargin(1);
        jTablePara.setShowVerticalLines(true);
-        BudgetValueCellRenderer render = new BudgetValueCellRenderer();
-        render.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Reads the static budget of PanelExpenseCost, which must be set before this panel is
-        // built; the model needs at least two columns for the renderer below.
-        render.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
-        jTablePara.getColumnModel().getColumn(1).setCellRenderer(render);
           DiferentAligHeaderCellRenderer headerRenderer = new DiferentAligHeaderCellRenderer(new int[]{0}, null,new int[]{1});
              jTablePara.getTableHeader().setDefaultRenderer(headerRenderer);
          jScrollPanePara.getViewport().add(jTablePara, null);
@@ -79,41 +77,38 @@
     }
 
   /**
-   * This can be called again on a panel that is already built. Adding the same scroll pane again
-   * first detaches it from its current parent, and the viewport keeps only its latest view, so the
-   * components are not duplicated.
+   * This can be called again on a panel that is already built; the components then stay in place
+   * and only the account's data is replaced. If the model or the currency cannot be obtained, the
+   * exception is passed on and the panel keeps showing the previous account.
    */
   public void updateAccount(String AccountId) throws Exception {
-      this.setLayout(borderLayout1);
-      this.add(jScrollPanePara, BorderLayout.CENTER);
-         jScrollPanePara.setEnabled(true);
-         jScrollPanePara.setForeground(Color.black);
-         jScrollPanePara.setDoubleBuffered(false);
-         jScrollPanePara.setMinimumSize(new Dimension(24, 28));
-         jScrollPanePara.setOpaque(true);
-      // Only the model is rebuilt; the table, scroll pane and renderers are reconfigured on the
-      // existing components.
-      paraModel = new TableModelPara(AccountId);
-           jTablePara.setMinimumSize(new Dimension(90, 48));
-           jTablePara.setMaximumSize(new Dimension(Integer.MAX_VALUE, 48));
-           jTablePara.setDoubleBuffered(false);
-           jTablePara.setDebugGraphicsOptions(0);
-           jTablePara.setEnabled(true);
-           jTablePara.setCellSelectionEnabled(true);
-           jTablePara.setToolTipText("");
-           jTablePara.setColumnSelectionAllowed(true);
-           jTablePara.setModel(paraModel);
-         jTablePara.setRowMargin(1);
-         jTablePara.setShowVerticalLines(true);
-          BudgetValueCellRenderer render = new BudgetValueCellRenderer();
-          render.setHorizontalAlignment(SwingConstants.RIGHT);
-          // The currency token is read again here, so a budget that changed since construction is
-          // reflected.
-          render.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
-          jTablePara.getColumnModel().getColumn(1).setCellRenderer(render);
-            DiferentAligHeaderCellRenderer headerRenderer = new DiferentAligHeaderCellRenderer(new int[]{0}, null,new int[]{1});
-               jTablePara.getTableHeader().setDefaultRenderer(headerRenderer);
-           jScrollPanePara.getViewport().add(jTablePara, null);
+      // A panel from the no-argument constructor has not been laid out yet.
+      if (jScrollPanePara.getParent() != this)
+      {
+        jbInit();
+      }
+      showAccount(AccountId);
+      }
+
+  /**
+   * Puts one account's data into the table that jbInit has laid out.
+   */
+  private void showAccount(String AccountId) throws Exception {
+      // The model and the currency are obtained before anything on the panel changes, so a failure
+      // here cannot leave it halfway between two accounts.
+      TableModelPara model = new TableModelPara(AccountId);
+      BudgetValueCellRenderer render = new BudgetValueCellRenderer();
+      render.setHorizontalAlignment(SwingConstants.RIGHT);
+      // Reads the static budget of PanelExpenseCost, which must be set before an account is shown.
+      // It is read every time, so a budget that changed since the last account is reflected.
+      render.setCurrencyToken(PanelExpenseCost.budget.getCurrencyToken());
+
+      this.AccountId = AccountId;
+      paraModel = model;
+      jTablePara.setModel(paraModel);
+      // setModel recreates the columns, so the renderer has to be set again each time; the model
+      // needs at least two columns for it.
+      jTablePara.getColumnModel().getColumn(1).setCellRenderer(render);
 
       }
 
